The nearby posts callback can only treat a response as the first page. Every successful response replaces the activity's feeds with that page alone and resets feedPage to the page's size. Nothing here can load the next page onto what is already shown: using it for a later request would throw away the earlier posts and rewind the paging offset. I want an opt-in mode where a page is added after the feeds already held and the offset grows by the page's size. Existing callers must keep today's replace behaviour unchanged.

Today run only acts on a non-null result with result code 200. It stores bit 0 of getFlag() in activity.loaded, converts each BasicEntity.Feed into a CUFeed through parseFromProto, and collects them in a fresh ArrayList. It sets activity.feedPage to list.size() before the conversion, then assigns that list to activity.feeds. Last, it posts a NearbyPostsOfAdapterUpdateTask, which builds a new PostsAdapter from the activity's feeds, feedPage and loaded. The comment on feedPage even says later pages add to it, but nothing in this class can do that. The callback always behaves as a first-page loader.

The activity calls getFeedList with the user id, feedPage and a new callback. So feedPage is the offset sent to the server, and the adapter update task enables pull-to-load when loaded is false and feedPage is below feedCount. A second page needs this same conversion, the same loaded handling and the same rebuild. Only two things differ: the earlier feeds stay in front, and feedPage advances instead of restarting. Writing a second near-identical callback class for that would duplicate the whole try block. A mode on this class fits better.

I will add a final boolean field, append, and a two-argument constructor taking the activity and that flag. The existing one-argument constructor will delegate with false. The current call site and the adapter update task, which only reads parent.activity, compile and behave exactly as before. I prefer a constructor argument over a mutable setter because each callback serves exactly one request, and its mode should be fixed when the request is made.

Inside the non-null list branch, append mode copies activity.feeds into list1 before the conversion loop, if the field is not null. The new CUFeeds then land after the existing ones. It also does activity.feedPage += list.size() in place of the plain assignment. The replace branch keeps the plain assignment and its comment. I copy into list1 instead of adding to activity.feeds in place, so the activity's list is swapped in one assignment, just as today. That should matter if the adapter on screen probably still holds a reference to the old list until the rebuild task runs on the main handler. addAll needs activity.feeds to be a Collection. Since a raw List is already assigned to it, it is probably declared as a List, but that still has to be checked.

An example with a successful response whose flag is 2 and whose list holds 20 feeds, when the activity already holds 20 feeds and feedPage is 20. Under the present lines, and in default mode after the change, loaded becomes false, feeds becomes the 20 new CUFeeds and feedPage becomes 20. In append mode, loaded is still false, feeds holds 40 entries with the old 20 first, and feedPage becomes 40. The next request then asks from offset 40 instead of repeating 20.

Edge cases. If the feed list is null, neither branch runs: feeds and feedPage keep their values and no rebuild is posted, in both modes. I will widen that comment to say so. An empty list in append mode copies the old feeds, adds nothing, leaves feedPage unchanged and posts a rebuild. That gives the adapter the fresh loaded value. If activity.feeds is null in append mode, the page simply becomes the whole list, which is what the first page would give anyway. If parseFromProto throws partway, feedPage has already moved while feeds keep the old list. That ordering is the same as the present first-page path, and I leave it alone instead of reordering the updates.

The loaded handling does not change. It still reads bit 0 of the flag on every successful page. That is right for append mode too, since the last page is the one that should report everything loaded. The result-code check and the catch that prints and drops exceptions also stay as they are.

The rebuild still creates a whole new adapter and probably calls resetList. In append mode that may move the list back to the top instead of keeping the reader's position. Preserving scroll position belongs in the adapter update task or the activity, not here, so I leave it for later. The header comment needs rewriting, because it says the class handles the first page and always replaces the feeds. I will also note at the feeds assignment that in append mode the list already begins with the earlier feeds.

A test should build a GetFeedListResult with code 200, a known flag and a known list. With the one-argument constructor, it should check that feeds equals the converted page and feedPage equals its size, even when the activity held feeds before. With append set, it should check that feeds is the old entries followed by the new ones in order, and that feedPage is the old value plus the page size. It should also check that a null list leaves feeds and feedPage untouched in both modes, and that loaded follows bit 0 in both.

@@ -1,7 +1,9 @@
 /*
- * Handles the first page of a nearby feed request. On result code 200 it records the loaded flag
- * and converts each proto Feed into a CUFeed. It then replaces the activity's feeds and posts an
- * adapter rebuild to the main handler. A null result or another result code leaves the activity
+ * Handles one page of a nearby feed request. On result code 200 it records the loaded flag
+ * and converts each proto Feed into a CUFeed. By default the page is treated as the first one:
+ * it replaces the activity's feeds and resets feedPage. In append mode the page is added after
+ * the feeds already held and feedPage grows by its size. Either way an adapter rebuild is then
+ * posted to the main handler. A null result or another result code leaves the activity
  * untouched, and any exception is printed and dropped.
  */
 package com.cu.client.interaction.nearby;
@@ -18,9 +20,16 @@
 
 final class NearbyPostsOfFeedsCallback extends DisposableAction {
 	final NearbyPostsOfActivity activity;
+	// when true the page is appended to activity.feeds instead of replacing them
+	final boolean append;
 
 	NearbyPostsOfFeedsCallback(NearbyPostsOfActivity nearbypostsofactivity) {
+		this(nearbypostsofactivity, false);
+	}
+
+	NearbyPostsOfFeedsCallback(NearbyPostsOfActivity nearbypostsofactivity, boolean appendPage) {
 		activity = nearbypostsofactivity;
+		append = appendPage;
 	}
 
 	@Override
@@ -44,12 +53,23 @@
 					List list1;
 					list1 = new ArrayList();
 					// A null feed list still leaves loaded updated above, but it keeps the old
-					// feeds and posts no rebuild.
+					// feeds and feedPage and posts no rebuild, in either mode.
 					if(list != null)
 					{
-						// feedPage restarts at this page's size, e.g. 20, and later pages add to
-						// it.
-						activity.feedPage = list.size();
+						if(append)
+						{
+							// keep the feeds already shown ahead of this page
+							if(activity.feeds != null)
+								list1.addAll(activity.feeds);
+							// feedPage grows by this page's size, e.g. 20 then 40.
+							activity.feedPage += list.size();
+						}
+						else
+						{
+							// feedPage restarts at this page's size, e.g. 20, and later pages add
+							// to it.
+							activity.feedPage = list.size();
+						}
 						for (Iterator iterator = list.iterator(); iterator.hasNext();){
 							BasicEntity.Feed feed = (BasicEntity.Feed) iterator.next();
 
@@ -59,6 +79,7 @@
 
 						}
 
+						// in append mode list1 already starts with the earlier feeds
 						activity.feeds = list1;
 						NearbyPostsOfAdapterUpdateTask nearbypostsofadapterupdatetask = new NearbyPostsOfAdapterUpdateTask(this);
 						BaseApplication.getMainHandler().post(nearbypostsofadapterupdatetask);
